The document table can only be used by position. To learn which module, class, config module or type name belongs to a document code, a caller has to walk every row, compare the first cell and remember by number what the other cells mean. Callers end up repeating that walk or copying the table into maps of their own. We want the document types to answer these questions directly from a code, and to list the codes of a module. An unknown code should be refused, not mistaken for a document without a type. Existing reads of the table must keep working unchanged.

The table ties each code to four further facts, but it offers them only as a bare two-dimensional array. The comment on the map field says so plainly: rows are reached by position, and the example it gives is that map[40][0] is "TFN" and map[40][4] is "TfnType". Someone holding the string "TFN" has neither of those numbers. The row number is an accident of table order, and the cell number is explained only in a comment above begin$map.

The cost shows up in the callers. DocHelper and DocIntf both loop over DocType.map and put cells 1 and 2 into a map of their own keyed by cell 0, which is the same small index built twice. GoodsBalancingApplicationGenerateFrame also iterates over the rows. None of that is wrong, but each of them has to know the cell layout by heart, and a slip from 1 to 3 would compile and quietly return a config module where a module was meant.

So there are two things to supply: names for the five cells, and questions that start from a code. For the names I put int constants next to ID_STRING, running from COLUMN_CODE at 0 to COLUMN_TYPE_NAME at 4, in exactly the order the comment above begin$map already gives. They are compile-time constants like the codes, so reading one costs nothing and does not trigger the building of the table. The comments on the field and above begin$map then refer to these names.

For the questions, the base is rowIndexOf, which scans map and returns the row position, or -1 when nothing matches. On top of it sit isDocType, a general columnOf that takes a code and a cell, and the four named forms moduleOf, classNameOf, configModuleOf and typeNameOf. I also want hasTypeName, because whether a document has a type at all is a question in its own right, and today it is answered by comparing cell 4 with null.

The obvious alternative is a hash map from code to row, as two callers already build. I decide against it here. This is an interface, so any such map would have to be a public field, inherited by every class that implements the interface, and it would have to be declared after map to be filled correctly. The table has 119 rows, and a scan over that many short strings is cheap. A caller that needs many lookups in a tight loop can still keep its own index.

Another route is to return the whole row for a code. That is shorter, but it hands out the live array, so a caller could overwrite a cell for everybody, and it leaves the cell numbers in the caller's hands. Reading map directly already allows this, and I cannot take that away without breaking existing code, but the lookups need not widen it. They give back strings, a position, a boolean or a fresh list, so nothing a caller does with a result reaches the table.

Unknown codes need a deliberate decision. The type name is legitimately null for many rows; EPN at index 118 is one of them. If typeNameOf also returned null for a code that has no row, the two cases would look alike, and a misspelt code would pass for a document without a type. I therefore let columnOf throw an IllegalArgumentException that carries the offending code, and every named form inherits that. Code that is unsure of its input can ask isDocType first, which never throws for an unknown code.

ID_STRING makes a good test of that rule. Its value is "DOC_TYPE", it sits among the codes, and its comment says no row carries it. With the new lookups, isDocType(ID_STRING) is false and moduleOf(ID_STRING) throws. A null code behaves the same way, because the comparison is made on the cell and not on the argument: rowIndexOf(null) gives -1 without a special case. The comparison is exact, so "tfn" is unknown too, which matches how the codes are written.

The other direction, from a module to its codes, is worth having because the table is not sorted by module. The UTN row sits at index 71 between CLB and CYB, which are card rows, although its module is pricing.retail. Anyone who slices the table by index range to collect a module would miss it or pick it up in the wrong group. codesOfModule walks all the rows and keeps those whose module cell equals the argument, in table order, so position no longer matters.

Take "UTN" as an input. Today the only way to its module is a hand-written loop that stops at index 71 and reads cell 1, giving "pricing.retail"; reading index 70 or 72 by mistake gives "customer.card". Under the new code, rowIndexOf("UTN") is 71, moduleOf("UTN") is "pricing.retail", classNameOf("UTN") is "UIDRetailPricingNote" and configModuleOf("UTN") is "pricing.config". typeNameOf("UTN") is null and hasTypeName("UTN") is false.

Take "EPN" as the second, since it is the last row and would expose an off-by-one in the scan. The loop bound is map.length, so index 118 is reached, and classNameOf("EPN") is "EcomPickingNote". That name also shows why the lookup is useful: it does not follow from the constant's name by any simple rule. For a made-up code such as "ZZZ", a hand-written loop today simply falls off the end and leaves the caller to decide what that means, while moduleOf("ZZZ") says "Unknown doc type: ZZZ".

For codesOfModule, a module that no row uses gives an empty list and no exception. I treat this differently from an unknown code on purpose: a list has a natural way to say there is nothing, so a caller can loop over it without a guard. The match is on the full module path, so "pricing" alone finds nothing, and I say so in the comment to prevent anyone reading it as a prefix search. Each call returns a new ArrayList, so callers may sort or change it.

Compatibility is straightforward. The field map keeps its name, type, row order and contents, so DocType.map[i][0], DocType.map.length and the for-each loop all compile and yield what they do now. begin$map is already a static method with a body in an interface, so the language level permits more of them. Static interface methods are not inherited, so implementing classes gain no methods; they do gain the five int constants, and a clash there is improbable given the COLUMN_ prefix.

Tests should pin the lookups against the table itself and not against a second copy of it. For every index i, rowIndexOf(map[i][COLUMN_CODE]) should equal i, which also proves that no code occurs twice, and each named form should equal its cell. Beyond that I want UTN, EPN, ID_STRING, null and a lower-case code checked explicitly, the exception for an unknown code in typeNameOf, and codesOfModule("pricing.retail") containing UTN. Moving the callers over to these lookups can follow separately; nothing forces it.

@@ -5,8 +5,14 @@
  * read without starting interface initialization, whereas the first read of map runs begin$map
  * during that initialization. The table rows repeat the codes as literals rather than referring to
  * the constants, so a code and its row must be edited together.
+ *
+ * The static lookups after the table answer questions by code (module, class name, config module,
+ * type name) and by module. They read map, so calling one starts the initialization as well.
  */
 package com.jalratro.crosslink.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As interface members all fields here are implicitly public, static and final, so the repeated
@@ -19,6 +25,18 @@
    * Unlike the codes, this value is eight characters long, and no row in map carries it.
    */
   static final String ID_STRING = "DOC_TYPE";
+
+  /* ----------------------------------------------------------
+   *            Columns of map
+   ---------------------------------------------------------- */
+  static final int COLUMN_CODE = 0;
+  static final int COLUMN_MODULE = 1;
+  static final int COLUMN_CLASS_NAME = 2;
+  static final int COLUMN_CONFIG_MODULE = 3;
+  /**
+   * The only column that may hold null, which means that the document has no type.
+   */
+  static final int COLUMN_TYPE_NAME = 4;
 
   /* ----------------------------------------------------------
    *            PRD
@@ -285,12 +303,15 @@
 
 
   /**
-   * Filled once during interface initialization by begin$map. Rows are reached by position; for
-   * example, map[40][0] is "TFN" and map[40][4] is "TfnType".
+   * Filled once during interface initialization by begin$map. Rows are reached by position, cells
+   * by the COLUMN_ constants; for example, map[40][COLUMN_CODE] is "TFN" and
+   * map[40][COLUMN_TYPE_NAME] is "TfnType". To start from a code instead of a position, use
+   * rowIndexOf or one of the lookups built on it.
    */
   public static final String[][] map = begin$map();
 
-  // Each entry: doc type, module, class name, config module, type name (null when the doc has no type)
+  // Each entry: doc type, module, class name, config module, type name (null when the doc has no type).
+  // The COLUMN_ constants name these cells in the same order.
   static String[][] begin$map() {
       // The size must equal the number of rows assigned below: with 119, indexes run 0 to 118.
       // Assigning map[119] would throw ArrayIndexOutOfBoundsException, and an index left
@@ -373,8 +394,8 @@
       map[68] = new String[]{"CDB", "customer.card", "CardDrawBill", "customer.config", null};
       map[69] = new String[]{"CWB", "customer.card", "CardWithdrawBill", "customer.config", null};
       map[70] = new String[]{"CLB", "customer.card", "CardReclaimBill", "customer.config", null};
-      // This row belongs to the pricing module but sits among the card rows; a linear search for
-      // "UTN" still finds it here.
+      // This row belongs to the pricing module but sits among the card rows; rowIndexOf("UTN")
+      // still finds it here, and codesOfModule("pricing.retail") lists it ahead of TPN.
       map[71] = new String[]{"UTN", "pricing.retail", "UIDRetailPricingNote", "pricing.config", null};
       // Because UTN took index 71, every later card, point and deposit row sits one index higher
       // than its place in the card sequence alone; CYB is 72 rather than 71.
@@ -438,4 +459,74 @@
       // single call made during initialization.
       return map;
   }
+
+  /* ----------------------------------------------------------
+   *            Lookups
+   ---------------------------------------------------------- */
+
+  /**
+   * Position in map of the row for the given code, or -1 when no row carries it. The comparison is
+   * exact, so lower-case codes and null are not found.
+   */
+  static int rowIndexOf(String code) {
+      for (int i = 0; i < map.length; i++) {
+          if (map[i][COLUMN_CODE].equals(code))
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Tells whether map has a row for the given code.
+   */
+  static boolean isDocType(String code) {
+      return rowIndexOf(code) >= 0;
+  }
+
+  /**
+   * Cell of the row for the given code, with column being one of the COLUMN_ constants. An unknown
+   * code is refused, so a null result always means a document without a type.
+   */
+  static String columnOf(String code, int column) {
+      int index = rowIndexOf(code);
+      if (index < 0)
+          throw new IllegalArgumentException("Unknown doc type: " + code);
+      return map[index][column];
+  }
+
+  static String moduleOf(String code) {
+      return columnOf(code, COLUMN_MODULE);
+  }
+
+  static String classNameOf(String code) {
+      return columnOf(code, COLUMN_CLASS_NAME);
+  }
+
+  static String configModuleOf(String code) {
+      return columnOf(code, COLUMN_CONFIG_MODULE);
+  }
+
+  /**
+   * Type name of the given code, or null when the document has no type.
+   */
+  static String typeNameOf(String code) {
+      return columnOf(code, COLUMN_TYPE_NAME);
+  }
+
+  static boolean hasTypeName(String code) {
+      return typeNameOf(code) != null;
+  }
+
+  /**
+   * Codes of all documents in the given module, in the order of map. The full module path must
+   * match; a module without documents gives an empty list. Each call returns a new list.
+   */
+  static List<String> codesOfModule(String module) {
+      List<String> codes = new ArrayList<String>();
+      for (String[] row : map) {
+          if (row[COLUMN_MODULE].equals(module))
+              codes.add(row[COLUMN_CODE]);
+      }
+      return codes;
+  }
 }
